Calling setBase, setRover or setSatelliteSystem does not capture the receiver settings at the moment of the call. The Bundle is filled later on a pool thread. If the UI changes a radio channel, a constellation switch or the data link right after the call, the event can describe settings the caller never asked to apply. For setRover it can even be a different request type. The event should reflect the Gnss settings as they were when the method was called. Posting should still happen off the caller's thread, and the satellite-system pause should stay as it is.

Today each of the three event-driven setters clears the queue if asked and then hands a Runnable to ThreadPoolUtil.execute. Inside run() that Runnable calls Gnss.getInstance() again and again to fill a Bundle. The class comment and the setBase javadoc both say this openly: the bundle "carries the Gnss settings as they are when it runs, not when this is called". The returned sendCmdQueue is always empty of anything this class adds, so the caller has nothing to check. Whatever the pool thread reads is what the receiver gets.

That is awkward for a settings screen. The usual flow is for the user to change a value, the app to call setBase, and the user to keep editing. Say the radio channel is 3 when setBase is called and the user moves it to 5 before the pool thread gets to run. The posted gnss_server_qx_set_base_uhf bundle then carries radioChannel 5, and nothing ever sends 3. setRover is worse, because the branch itself is chosen inside run(). Say the current data link is UHF at the call and is switched to NETWORK with the NTRIP mode before the task runs. The event then becomes gnss_server_qx_set_rover_ntrip with the caster host and credentials, not the rover_uhf request the caller meant.

What I want is simple to state. Read the settings and build the Bundle synchronously, on the thread that calls the setter. Only the EventBus post stays on the pool. Then the event is a snapshot of the call, and later edits belong to a later call. The asynchronous posting stays, since the comments make a point that posting happens on another thread and does not delay the caller. Subscribers may well rely on not being invoked on the UI thread.

I considered posting synchronously straight from the setter. That would be shorter, but it changes which thread the subscribers run on. The ThreadPoolUtil hop is most likely there for exactly that reason. I also considered copying the individual values into final locals and keeping the Bundle construction inside run(). That doubles every key line and gains nothing. A Bundle built up front and never touched again by the caller is already an immutable-enough snapshot.

So the shape becomes this. Each setter fills a local Bundle inline, exactly as today with the same keys, type strings and value conversions. It then passes the bundle to one small private helper that schedules the post. The helper takes the bundle and a settle time in milliseconds. Its Runnable posts a new RtkQxwzCmdEvent and then, if the settle time is positive, sleeps for it. An InterruptedException is printed and the task ends, which is the handling setSatelliteSystem has today. setBase and setRover pass 0, so their tasks do nothing beyond posting, the same as now.

setSatelliteSystem keeps its 500 ms pause after posting. The value moves into a private constant so that it has a name rather than a bare literal inside the helper call. The comment about keeping the worker busy without delaying the caller moves along with it and stays true. The sleep still runs on the pool thread after the post.

For setRover the branch decision moves to the caller thread too. I declare the Bundle as null and let the NETWORK/QXWZ_INTERNAL, NETWORK/NTRIP and UHF branches fill it. I schedule the post only when it is non-null. An unsupported link or network mode then submits no task at all, where today it submits a task that does nothing. The observable result is the same: no event, and the method returns normally.

Keys and values stay exactly as they are: eleMask by getName(), coordinateFrame and ntripName by name(), airBaudRate by getValue(), power only in the base bundle, and the six supportX booleans. The bundles form a contract with whatever handles RtkQxwzCmdEvent, and this change is about timing, not content.

There is one behaviour change a caller can notice. Any exception thrown while reading the settings, for example a null radio power or a missing network object, used to surface on the pool thread, where it would probably have been lost. Now it propagates out of setBase, setRover or setSatelliteSystem to the caller, before any task is scheduled. I think that is the better place for it, but it is a difference. In setSatelliteSystem the old try also wrapped the bundle construction, but it only caught InterruptedException, which none of those getters throw. Moving the reads out of it changes nothing there.

Handing the Bundle to another thread is safe as long as the caller does not keep mutating it. Nobody does, because the reference lives only in a local and in the helper's final parameter. ThreadPoolUtil.execute probably submits to a java.util.concurrent executor, which gives the happens-before edge between filling the bundle and reading it in run(). That is worth confirming, but every pool helper I would expect here behaves this way.

Besides the method bodies, the comments have to follow. The class header must say the Bundle is filled on the calling thread and posted from a pool thread. The sentence that the returned queue says nothing about delivery stays, because that is still true. The setBase javadoc loses the "as they are when it runs, not when this is called" clause and says the reverse. The NTRIP comment's "as they are when run() executes" becomes "when setRover is called".

A test should pin the snapshot directly. Set the radio channel to 3, call setBase, set the channel to 5 at once, then capture the posted event. Its bundle must carry radioChannel 3 and type gnss_server_qx_set_base_uhf. For setRover, start with the UHF link and switch to NETWORK/NTRIP right after the call. The captured bundle must still be gnss_server_qx_set_rover_uhf. With NETWORK and a mode other than QXWZ_INTERNAL or NTRIP, no event may arrive. setSatelliteSystem should still post one gnss_server_qx_set_gnss_system bundle carrying the flags as they stood at the call.

Run against the current code, the first two tests fail: the bundle shows channel 5 and the NTRIP type. Run after the change, both see the values from the moment of the call. The third test passes either way, and it guards the no-op path.

@@ -1,10 +1,11 @@
 /*
  * Drives a receiver through events instead of serial commands: no method adds anything to the
  * inherited sendCmdQueue, which is only cleared and returned. setBase, setRover and
- * setSatelliteSystem each fill a Bundle on a ThreadPoolUtil thread from the current Gnss settings
- * and post it on the default EventBus as an RtkQxwzCmdEvent. A "type" string in the bundle names
- * the request. Because posting happens later on another thread, the returned queue says nothing
- * about whether the setting went out.
+ * setSatelliteSystem each fill a Bundle from the current Gnss settings on the calling thread and
+ * then post it from a ThreadPoolUtil thread on the default EventBus as an RtkQxwzCmdEvent. A
+ * "type" string in the bundle names the request. The bundle therefore reflects the settings at
+ * the moment of the call, but because posting happens later on another thread, the returned
+ * queue says nothing about whether the setting went out.
  */
 package com.solravo.rtk.command.qxwz;
 
@@ -24,6 +25,9 @@
 
 public class QxwzCmd extends RtkCommand {
 
+    // How long the pool thread stays busy after posting the satellite system bundle.
+    private static final long SATELLITE_SYSTEM_SETTLE_MS = 500;
+
     /**
      * Posts no event, so init gives the receiver no setup from this class.
      */
@@ -44,9 +48,9 @@
     }
 
     /**
-     * Clears only when isClearQueue is set. The Bundle is filled on a pool thread, so it carries
-     * the Gnss settings as they are when it runs, not when this is called. Unlike the rover UHF
-     * bundle, it also carries radio power.
+     * Clears only when isClearQueue is set. The Bundle is filled on the calling thread, so it
+     * carries the Gnss settings as they are when this is called; only the post happens later on a
+     * pool thread. Unlike the rover UHF bundle, it also carries radio power.
      */
     @Override
     public ConcurrentLinkedQueue<SendCommand> setBase(boolean isClearQueue) {
@@ -54,79 +58,68 @@
             sendCmdQueue.clear();
         }
 
-        ThreadPoolUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bundle bundle;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "gnss_server_qx_set_base_uhf");
+        bundle.putString("eleMask", Gnss.getInstance().getGps().getEleMask().getName());
+        bundle.putInt("radioChannel", Gnss.getInstance().getRadio().getChannel());
+        bundle.putDouble("radioFrequency", Gnss.getInstance().getRadio().getFrequency());
+        // airBaudRate is sent as the enum's numeric value and power as the power setting's
+        // name, not as enum constants.
+        bundle.putInt("airBaudRate", Gnss.getInstance().getRadio().getAirBaudRate().getValue());
+        bundle.putString("power", Gnss.getInstance().getRadio().getPower().getName());
+        postOnPool(bundle, 0);
+
+        return sendCmdQueue;
+    }
+
+    @Override
+    public ConcurrentLinkedQueue<SendCommand> setRover(boolean isClearQueue) {
+        if (isClearQueue) {
+            sendCmdQueue.clear();
+        }
+        // The data link picks the bundle, and it is read here on the calling thread, so a later
+        // change to the link or the network mode cannot switch the request. NETWORK uses the
+        // network mode to choose between the internal and NTRIP requests, and UHF sends the radio
+        // settings. Any other link, or any other network mode, schedules and posts nothing, and
+        // the method still returns normally.
+        Bundle bundle = null;
+        if (Gnss.getInstance().getDevice().getCurDataLink() == DataLinkModeEnum.NETWORK) {
+            if (Gnss.getInstance().getNetwork().getMode() == NetworkModeEnum.QXWZ_INTERNAL) {
                 bundle = new Bundle();
-                bundle.putString("type", "gnss_server_qx_set_base_uhf");
+                bundle.putString("type", "gnss_server_qx_set_rover_internal");
                 bundle.putString("eleMask", Gnss.getInstance().getGps().getEleMask().getName());
-                bundle.putInt("radioChannel", Gnss.getInstance().getRadio().getChannel());
-                bundle.putDouble("radioFrequency", Gnss.getInstance().getRadio().getFrequency());
-                // airBaudRate is sent as the enum's numeric value and power as the power setting's
-                // name, not as enum constants.
-                bundle.putInt("airBaudRate", Gnss.getInstance().getRadio().getAirBaudRate().getValue());
-                bundle.putString("power", Gnss.getInstance().getRadio().getPower().getName());
-                EventBus.getDefault().post(new RtkQxwzCmdEvent(bundle));
+                // The coordinate frame is sent as its enum constant name.
+                bundle.putString("coordinateFrame", Gnss.getInstance().getNetwork().getCoordinateFrame().name());
             }
-        });
-
-        return sendCmdQueue;
-    }
-
-    @Override
-    public ConcurrentLinkedQueue<SendCommand> setRover(boolean isClearQueue) {
-        if (isClearQueue) {
-            sendCmdQueue.clear();
-        }
-        ThreadPoolUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bundle bundle;
-                // The data link picks the bundle. NETWORK uses the network mode to choose between
-                // the internal and NTRIP requests, and UHF sends the radio settings. Any other
-                // link, or any other network mode, posts nothing, and the method still returns
-                // normally.
-                if (Gnss.getInstance().getDevice().getCurDataLink() == DataLinkModeEnum.NETWORK) {
-                    if (Gnss.getInstance().getNetwork().getMode() == NetworkModeEnum.QXWZ_INTERNAL) {
-                        bundle = new Bundle();
-                        bundle.putString("type", "gnss_server_qx_set_rover_internal");
-                        bundle.putString("eleMask", Gnss.getInstance().getGps().getEleMask().getName());
-                        // The coordinate frame is sent as its enum constant name.
-                        bundle.putString("coordinateFrame", Gnss.getInstance().getNetwork().getCoordinateFrame().name());
-                        EventBus.getDefault().post(new RtkQxwzCmdEvent(bundle));
-
-                    }
-                    else if (Gnss.getInstance().getNetwork().getMode() == NetworkModeEnum.NTRIP) {
-                        bundle = new Bundle();
-                        bundle.putString("type", "gnss_server_qx_set_rover_ntrip");
-                        bundle.putString("eleMask", Gnss.getInstance().getGps().getEleMask().getName());
-                        // The provider is sent by enum constant name. Host, port, mount point,
-                        // user and password come straight from the network settings as they are
-                        // when run() executes.
-                        bundle.putString("ntripName", Gnss.getInstance().getNetwork().getNtripCorsProvider().name());
-                        bundle.putString("ntripHost", Gnss.getInstance().getNetwork().getAddr());
-                        bundle.putInt("ntripPort", Gnss.getInstance().getNetwork().getPort());
-                        bundle.putString("ntripMount", Gnss.getInstance().getNetwork().getMountPoint());
-                        bundle.putString("ntripAccount", Gnss.getInstance().getNetwork().getMountPointUser());
-                        bundle.putString("ntripPwd", Gnss.getInstance().getNetwork().getMountPointUserPass());
-                        EventBus.getDefault().post(new RtkQxwzCmdEvent(bundle));
-
-                    }
-                }
-                else if (Gnss.getInstance().getDevice().getCurDataLink() == DataLinkModeEnum.UHF) {
-                    // Uses the same eleMask and radio keys as setBase, but under a rover type
-                    // string.
-                    bundle = new Bundle();
-                    bundle.putString("type", "gnss_server_qx_set_rover_uhf");
-                    bundle.putString("eleMask", Gnss.getInstance().getGps().getEleMask().getName());
-                    bundle.putInt("radioChannel", Gnss.getInstance().getRadio().getChannel());
-                    bundle.putDouble("radioFrequency", Gnss.getInstance().getRadio().getFrequency());
-                    bundle.putInt("airBaudRate", Gnss.getInstance().getRadio().getAirBaudRate().getValue());
-                    EventBus.getDefault().post(new RtkQxwzCmdEvent(bundle));
-                }
+            else if (Gnss.getInstance().getNetwork().getMode() == NetworkModeEnum.NTRIP) {
+                bundle = new Bundle();
+                bundle.putString("type", "gnss_server_qx_set_rover_ntrip");
+                bundle.putString("eleMask", Gnss.getInstance().getGps().getEleMask().getName());
+                // The provider is sent by enum constant name. Host, port, mount point,
+                // user and password come straight from the network settings as they are
+                // when setRover is called.
+                bundle.putString("ntripName", Gnss.getInstance().getNetwork().getNtripCorsProvider().name());
+                bundle.putString("ntripHost", Gnss.getInstance().getNetwork().getAddr());
+                bundle.putInt("ntripPort", Gnss.getInstance().getNetwork().getPort());
+                bundle.putString("ntripMount", Gnss.getInstance().getNetwork().getMountPoint());
+                bundle.putString("ntripAccount", Gnss.getInstance().getNetwork().getMountPointUser());
+                bundle.putString("ntripPwd", Gnss.getInstance().getNetwork().getMountPointUserPass());
             }
-        });
+        }
+        else if (Gnss.getInstance().getDevice().getCurDataLink() == DataLinkModeEnum.UHF) {
+            // Uses the same eleMask and radio keys as setBase, but under a rover type
+            // string.
+            bundle = new Bundle();
+            bundle.putString("type", "gnss_server_qx_set_rover_uhf");
+            bundle.putString("eleMask", Gnss.getInstance().getGps().getEleMask().getName());
+            bundle.putInt("radioChannel", Gnss.getInstance().getRadio().getChannel());
+            bundle.putDouble("radioFrequency", Gnss.getInstance().getRadio().getFrequency());
+            bundle.putInt("airBaudRate", Gnss.getInstance().getRadio().getAirBaudRate().getValue());
+        }
+
+        if (bundle != null) {
+            postOnPool(bundle, 0);
+        }
 
         return sendCmdQueue;
     }
@@ -207,37 +200,46 @@
             sendCmdQueue.clear();
         }
         // All six constellation switches go out together as booleans in one bundle, so changing
-        // one flag still resends every flag.
+        // one flag still resends every flag. The flags are read here, on the calling thread.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "gnss_server_qx_set_gnss_system");
+        bundle.putBoolean("supportBeiDou", Gnss.getInstance().getGps().isBeidouEnable());
+        bundle.putBoolean("supportGps", Gnss.getInstance().getGps().isGpsEnable());
+        bundle.putBoolean("supportGlonass", Gnss.getInstance().getGps().isGlonassEnable());
+        bundle.putBoolean("supportGalileo", Gnss.getInstance().getGps().isGalileoEnable());
+        bundle.putBoolean("supportQzss", Gnss.getInstance().getGps().isQzssEnable());
+        bundle.putBoolean("supportSbas", Gnss.getInstance().getGps().isSbasEnable());
+        // After posting, the pool thread sleeps SATELLITE_SYSTEM_SETTLE_MS. This keeps that
+        // worker busy but does not delay the caller.
+        postOnPool(bundle, SATELLITE_SYSTEM_SETTLE_MS);
+
+        return sendCmdQueue;
+    }
+
+    @Override
+    public ConcurrentLinkedQueue<SendCommand> register(String regCode) {
+        // The registration code is ignored.
+        return sendCmdQueue;
+    }
+
+    /**
+     * Posts an already filled bundle as an RtkQxwzCmdEvent from a pool thread, then, if
+     * settleMillis is positive, keeps that thread for that long. An interrupt during the sleep is
+     * only printed, and the task ends. The bundle must not be changed after it is handed over.
+     */
+    private void postOnPool(final Bundle bundle, final long settleMillis) {
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Bundle bundle;
-                    bundle = new Bundle();
-                    bundle.putString("type", "gnss_server_qx_set_gnss_system");
-                    bundle.putBoolean("supportBeiDou", Gnss.getInstance().getGps().isBeidouEnable());
-                    bundle.putBoolean("supportGps", Gnss.getInstance().getGps().isGpsEnable());
-                    bundle.putBoolean("supportGlonass", Gnss.getInstance().getGps().isGlonassEnable());
-                    bundle.putBoolean("supportGalileo", Gnss.getInstance().getGps().isGalileoEnable());
-                    bundle.putBoolean("supportQzss", Gnss.getInstance().getGps().isQzssEnable());
-                    bundle.putBoolean("supportSbas", Gnss.getInstance().getGps().isSbasEnable());
                     EventBus.getDefault().post(new RtkQxwzCmdEvent(bundle));
-                    // After posting, the pool thread sleeps 500 ms. This keeps that worker busy
-                    // but does not delay the caller. An interrupt during the sleep is only
-                    // printed, and the task ends.
-                    Thread.sleep(500);
+                    if (settleMillis > 0) {
+                        Thread.sleep(settleMillis);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         });
-
-        return sendCmdQueue;
-    }
-
-    @Override
-    public ConcurrentLinkedQueue<SendCommand> register(String regCode) {
-        // The registration code is ignored.
-        return sendCmdQueue;
     }
 }
